Replies from the printer get the wrong label when queries overlap. If the battery level and then the device status are requested before the first answer arrives, both answers are reported as status. A query the device does not support returns false, yet it still relabels later replies and leaves its callback registered. Replies should carry the name of the query they answer, in sending order, and every callback should see the same label for the same bytes. A refused query should leave no trace. A query unanswered for three seconds must not shift the labels of later ones.

The label on a reply comes from one field, currentQuery. Every query method assigns it as its first statement, and onReceive reads it when bytes come in. That works only while there is never more than one question in flight. The comment on the field admits it: when queries overlap, the later name labels all following replies.

Take a concrete run. queryBatteryVol sets the field to "query_device_battery_vol" and sends its command. Before the printer answers, queryStatus sets it to "query_device_status" and sends its own. Two packets then arrive, battery first. Today both are wrapped with "query_device_status", so a listener that switches on the name parses battery bytes as a status and never sees a battery answer at all.

The second problem is that the assignment happens before the method knows whether it has anything to send. Suppose a battery query is waiting and queryStatus is called for a device with no status type configured and no matching name prefix. It returns false and sends nothing, but the field already says "query_device_status", so the battery answer goes out under that name. The callback passed to the refused call also stays in mCallbacks until somebody removes it, and a caller who was told false has little reason to do so.

There is a third, smaller fault inside onReceive itself. The loop reads this.currentQuery afresh for each callback. The lock is reentrant, so a callback may start the next query from within call. If the first of two callbacks does that with querySN after a battery answer, the second one receives the very same bytes marked "query_sn_code". The label has to be settled once per packet, before the loop starts.

All three have the same root: a single overwritable name stands in for the set of questions still open. I want a first-in, first-out queue of sent queries instead. Each query joins the tail just before its command goes out, and each incoming packet takes the head. In the first run above, the first packet now gets "query_device_battery_vol" and the second gets "query_device_status".

Recognising replies by content would be stronger, but this class treats the bytes as opaque when it hands them on, and matching them would require knowing every reply format for every model. Holding back a second query until the first is answered would also remove the overlap, but it would delay commands and change what the boolean result means. Ordering fits how the class already works, and callers keep the same methods and the same query names.

A plain queue has one danger the single field lacks: an answer that never comes. If a battery query is lost and a status query follows, the status answer would take the battery label, and the shift would persist even after queries stop overlapping. So each entry remembers when it was sent, and entries older than three seconds are discarded before a label is chosen. Three seconds is a judgement on my part, long enough for a short Bluetooth exchange and short enough that a lost reply does little harm; it should be checked against the slowest supported printer. I use System.nanoTime because it does not jump when the user changes the clock.

Discarding must not break a merely slow answer. Today a lone battery query answered after five seconds is still labelled as battery. To keep that, currentQuery remains as the last known label, and an entry that expires writes its name there on the way out. With the queue empty, the packet takes currentQuery, which is still "query_device_battery_vol". Packets that arrive before any query has ever been sent carry null, as they do now.

The same fallback covers answers that arrive in several packets. With a lone query, the first packet takes the entry and the rest find the queue empty and reuse currentQuery, so every part has the same name as before. If another query is already waiting, the second part takes that later name, which is also what it gets today. That case is not solved, but it is no worse. Solving it would need knowledge of reply lengths that does not belong here.

Recording moves into one private step that every sending branch calls immediately before its command. It has to come before the send, because a quick printer could answer on the receiver's thread before the calling thread gets any further. That step also registers the callback, with the same contains check as now, so a repeated query does not add the callback twice. Branches that return false never reach it, so they change neither the label nor the list. A callback that an earlier, accepted query registered stays where it is.

For firmware and serial number, acceptance means that attrs exist, because that is the condition under which those methods return true today. I keep that rule and record the query right before getAttr. Whether getAttr always sends something probably depends on the device series; if it does not, the entry simply expires after the three seconds.

The queue and the label are both guarded by lockCallBacksLock, which onReceive already holds while it delivers. That also puts the writes to currentQuery under the lock, where today they happen outside it. One consequence is that a query with a null callback now waits for a delivery in progress on another thread, as a query with a callback already does. Discarding old entries whenever a query is recorded, and not only on receipt, keeps the queue from growing when a printer never answers.

Some users of this class bypass the query methods. BaseIAttrsTask registers itself through addCallBack and removes itself later, so it probably sends commands that are never recorded here. An answer to such a command will take the head of the queue if something is waiting. Today it takes the latest name, which is equally a guess, and with nothing waiting the result does not change. addCallBack, removeCallBack and onReceive keep their signatures, so the two receivers and the firmware classes need no change.

Tests should pin down the two-query run with its labels in order, and a refused query between a battery query and its answer, checking both the label and that the refused callback is never called. They should also cover a callback that starts a new query during delivery while a second one is listening, and several packets after a single query. The expiry rule deserves two cases: a lost answer followed more than three seconds later by a fresh query, and a lone answer that arrives late. The comments describing the old overwriting and the old side effects of a false result have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes Bluetooth queries for the connected printer and passes every incoming reply to all
- * registered callbacks. A single lazily created instance holds the callback list and the name of
- * the most recent query. Each query method records its query name, registers its callback if it is
- * new, and then picks a printer command. That choice comes from the device model's configured
- * protocol type or, failing that, from the device name prefix. onReceive later tags each received
- * byte array with whatever query name was set last, so replies are matched to a query only by call
- * order, not by content.
+ * registered callbacks. A single lazily created instance holds the callback list and the queries
+ * still waiting for a reply. Each query method first picks a printer command. That choice comes
+ * from the device model's configured protocol type or, failing that, from the device name prefix.
+ * Only when there is a command to send is the query recorded and its callback registered if it is
+ * new. onReceive tags each received byte array with the oldest query still waiting, or with the
+ * last used name if none is, so replies are matched to a query only by sending order, not by
+ * content.
  */
 package com.mideno.deliprint.yxq.context.bluetooth.impl;
 
@@ -22,7 +23,9 @@
 import com.mideno.deliprint.yxq.model.BluetoothReceiveData;
 import com.mideno.deliprint.yxq.tools.YXQProtocolTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MultipartBluetoothContext implements IBluetoothContext {
@@ -34,11 +37,35 @@
   private Object lockCallBacksLock = 0;
   private final List<YCallBack<BluetoothReceiveData>> mCallbacks = new ArrayList<>();
 
-  /**
-   * Overwritten by every query method before its command is sent and read by onReceive; when
-   * queries overlap, the later name labels all following replies.
+  private static final String QUERY_BATTERY_VOL = "query_device_battery_vol";
+  private static final String QUERY_FIRMWARE_VERSION = "query_firmware_version";
+  private static final String QUERY_SN_CODE = "query_sn_code";
+  private static final String QUERY_DEVICE_STATUS = "query_device_status";
+
+  /**
+   * How long a sent query keeps its place in the queue. Without a limit, one lost reply would shift
+   * the labels of the replies after it.
+   */
+  private static final long REPLY_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
+
+  /** Queries sent but not yet answered, oldest first; guarded by lockCallBacksLock. */
+  private final Deque<PendingQuery> mPendingQueries = new ArrayDeque<>();
+
+  /**
+   * Name of the query that last left the queue, answered or expired. It labels data that arrives
+   * while no query is waiting, such as further packets of one reply; guarded by lockCallBacksLock.
    */
   private String currentQuery;
+
+  private static final class PendingQuery {
+    private final String name;
+    private final long sentAt;
+
+    private PendingQuery(String name, long sentAt) {
+      this.name = name;
+      this.sentAt = sentAt;
+    }
+  }
 
   private MultipartBluetoothContext() {}
 
@@ -68,28 +95,62 @@
   @Override
   public void onReceive(byte[] data) {
     synchronized (lockCallBacksLock) {
+      // Settled once before the loop, so a callback that starts another query cannot change the
+      // label the remaining callbacks get for the same data.
+      String query = takeQueryForReply();
       // Iterates a snapshot so a callback that adds or removes callbacks through this class cannot
       // disturb the loop; the intrinsic lock is reentrant for the same thread.
       List<YCallBack<BluetoothReceiveData>> copy = new ArrayList<>(mCallbacks);
       for (YCallBack<BluetoothReceiveData> callBack : copy) {
         // Each callback gets its own BluetoothReceiveData wrapping the same data array.
-        callBack.call(new BluetoothReceiveData(this.currentQuery, data));
-      }
+        callBack.call(new BluetoothReceiveData(query, data));
+      }
+    }
+  }
+
+  /**
+   * Records a query and registers its callback. Must be called right before the command is sent, so
+   * that even an immediate reply finds the query waiting.
+   */
+  private void beginQuery(String name, YCallBack<BluetoothReceiveData> call) {
+    synchronized (lockCallBacksLock) {
+      long now = System.nanoTime();
+      dropExpiredQueries(now);
+      mPendingQueries.addLast(new PendingQuery(name, now));
+      // Callbacks stay registered after the reply and are dropped only through removeCallBack; the
+      // contains check keeps a repeated query from adding the same one twice.
+      if (call != null && !mCallbacks.contains(call)) {
+        mCallbacks.add(call);
+      }
+    }
+  }
+
+  /** Returns the label for one incoming packet; the caller must hold lockCallBacksLock. */
+  private String takeQueryForReply() {
+    dropExpiredQueries(System.nanoTime());
+    PendingQuery oldest = mPendingQueries.pollFirst();
+    if (oldest != null) {
+      currentQuery = oldest.name;
+    }
+    return currentQuery;
+  }
+
+  /**
+   * Removes queries that have waited too long; the caller must hold lockCallBacksLock. The name of
+   * an expired query is kept in currentQuery, so a late reply with nothing else waiting still gets
+   * it.
+   */
+  private void dropExpiredQueries(long now) {
+    PendingQuery oldest = mPendingQueries.peekFirst();
+    while (oldest != null && now - oldest.sentAt > REPLY_TIMEOUT_NANOS) {
+      currentQuery = oldest.name;
+      mPendingQueries.removeFirst();
+      oldest = mPendingQueries.peekFirst();
     }
   }
 
   @Override
   public boolean queryBatteryVol(YCallBack<BluetoothReceiveData> call) {
-    this.currentQuery = "query_device_battery_vol";
-    // Callbacks stay registered after the reply and are dropped only through removeCallBack; the
-    // contains check keeps a repeated query from adding the same one twice.
-    if (call != null) {
-      synchronized (lockCallBacksLock) {
-        if (!mCallbacks.contains(call)) {
-          mCallbacks.add(call);
-        }
-      }
-    }
     String deviceName = DeviceManager.getInstance().getDeviceName();
     BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceName(deviceName);
     int type = -1;
@@ -100,6 +161,7 @@
       type = baseDeviceModel.getCommandConfigure().getQueryBatteryProtocolType();
     }
     if (type == 1 || type == 3) {
+      beginQuery(QUERY_BATTERY_VOL, call);
       DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
       return true;
     } else {
@@ -117,34 +179,29 @@
           || deviceName.startsWith("A1")
           || deviceName.startsWith("LP15")
           || deviceName.startsWith("LPC74")) {
+        beginQuery(QUERY_BATTERY_VOL, call);
         DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
         return true;
       } else if (deviceName.startsWith("P50")
           || deviceName.startsWith("M57")
           || deviceName.startsWith("S2")) {
+        beginQuery(QUERY_BATTERY_VOL, call);
         DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
         return true;
       }
-      // false means no command was sent, but currentQuery and the callback registration above have
-      // still taken effect.
+      // false means no command was sent; the query is not recorded and its callback is not
+      // registered.
       return false;
     }
   }
 
   @Override
   public boolean queryFirmwareVersion(YCallBack<BluetoothReceiveData> call) {
-    this.currentQuery = "query_firmware_version";
-    if (call != null) {
-      synchronized (lockCallBacksLock) {
-        if (!mCallbacks.contains(call)) {
-          mCallbacks.add(call);
-        }
-      }
-    }
     DeviceSeriesStyle deviceSeriesStyle = DeviceSeriesStyleFactory.getCurrent();
     if (deviceSeriesStyle != null) {
       IAttrs attrs = deviceSeriesStyle.getAttrs();
       if (attrs != null) {
+        beginQuery(QUERY_FIRMWARE_VERSION, call);
         // Returns true only because attrs exist; the return value of getAttr is ignored.
         attrs.getAttr("FIRMWARE_VERSION", null);
         return true;
@@ -155,18 +212,11 @@
 
   @Override
   public boolean querySN(YCallBack<BluetoothReceiveData> call) {
-    this.currentQuery = "query_sn_code";
     DeviceSeriesStyle deviceSeriesStyle = DeviceSeriesStyleFactory.getCurrent();
-    if (call != null) {
-      synchronized (lockCallBacksLock) {
-        if (!mCallbacks.contains(call)) {
-          mCallbacks.add(call);
-        }
-      }
-    }
     if (deviceSeriesStyle != null) {
       IAttrs attrs = deviceSeriesStyle.getAttrs();
       if (attrs != null) {
+        beginQuery(QUERY_SN_CODE, call);
         attrs.getAttr("SN_CODE", null);
         return true;
       }
@@ -176,14 +226,6 @@
 
   @Override
   public boolean queryStatus(YCallBack<BluetoothReceiveData> call) {
-    this.currentQuery = "query_device_status";
-    if (call != null) {
-      synchronized (lockCallBacksLock) {
-        if (!mCallbacks.contains(call)) {
-          mCallbacks.add(call);
-        }
-      }
-    }
     String deviceName = DeviceManager.getInstance().getDeviceName();
     BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceName(deviceName);
     int type = -1;
@@ -193,6 +235,7 @@
     }
     // Only type 1 sends the status query directly; any other type falls back to the name prefixes.
     if (type == 1) {
+      beginQuery(QUERY_DEVICE_STATUS, call);
       DeviceManager.getInstance().queryDeviceStatus();
       return true;
     } else {
@@ -202,6 +245,7 @@
           || deviceName.startsWith("Silvertec_WE-P12")
           || deviceName.startsWith("BARABOGOP12")
           || deviceName.startsWith("LP90")) {
+        beginQuery(QUERY_DEVICE_STATUS, call);
         DeviceManager.getInstance().queryDeviceStatus();
         return true;
       }
